The horizontal bar chart only really works for at most three entries with counts up to 7000. The axis height is always split into three slots, so a fourth entry is drawn above the top of the axis and then off the view. Any count above 7000 pushes its bar past the right margin and its label off-screen. A negative count draws its bar backwards over the axis. The chart should spread any number of entries evenly along the axis and always keep bars inside the plot width. Three or fewer entries up to 7000 must look exactly as they do now.

Today onDraw splits the usable vertical span, getHeight() − yTopSpace − yBottomSpace, into exactly three parts and stores one part in offsetX. Bar i is centred offsetX × (i + 1) above the bottom of the axis, so bar 2 lands on yTopSpace. Nothing caps the loop at three, which means a fourth entry is centred one slot above the axis top and a fifth is further up still, usually outside the view. The comment inside the loop even admits this.

Bar length is set by dataList.get(i) / FULL_AMOUNT times originFullPillarEndX, added to the bar's left edge. originFullPillarEndX is the width that remains after xLeftSpace, xRightSpace, half of yDividerWidth and pillarMarginY are taken out. A ratio of 1 therefore ends the bar exactly at getWidth() − xRightSpace. The ratio is never clamped. A count of 14000 gives a ratio of 2, and a negative count gives a negative ratio, so pillarEndX ends up left of the bar's start and the round rect is drawn inverted.

I want the layout to depend on how many entries there are and the scale to depend on how large they are. I also want the common case to stay pixel-identical, because any screen using this view today is laid out for three slots and a 7000 ceiling.

For the vertical layout, the slot count becomes the larger of three and the number of entries. I keep the minimum of three in a named constant next to FULL_AMOUNT. With one to three entries the division is by 3 exactly as now, so offsetX and every bar centre stay the same. With four or more entries the last bar lands on yTopSpace, the same way the third one does today, and every bar stays within the axis. I considered always dividing by dataList.size(). I reject it because then one or two entries would spread out to fill the whole axis and existing screens would change.

More slots make each slot smaller. Once offsetX drops below the configured pillarHeight, neighbouring bars start to overlap. So the height I use for drawing is Math.min(pillarHeight, offsetX). This only has an effect when bars would already overlap, so any layout that looks correct today is untouched. The label's vertical position is still computed from offsetX × (i + 1) plus half the text height, so it follows the bar centre with no further change.

For the horizontal scale, the full amount becomes the larger of FULL_AMOUNT and the largest entry. If every count is at most 7000 the divisor is still 7000 and each bar keeps its present length. If some count is larger, that entry fills the full length and the others shrink in proportion. One option is to clamp each ratio at 1 and leave FULL_AMOUNT fixed. I reject that because every oversized entry would then be drawn at the same full length, which makes 8000 and 20000 look equal in a chart whose purpose is comparing counts. Rescaling keeps the comparison honest. Clamping the ratio at 1 on top of that is still cheap insurance against float rounding.

Negative counts get a ratio of 0. The bar then ends at its left edge plus pillarMarginY. The fixed-colour strip drawn after the loop runs from xLeftSpace + yDividerWidth / 2 to that same point, so a zero or negative bar is completely hidden behind it, exactly as a zero already is today. The label is drawn at pillarEndX + xDividerHeight, so it sits just right of the axis instead of over it. The label text itself is unchanged and still shows the raw value, so a negative count still reads as negative.

I put the three calculations into small private methods beside initPaintColor: slot count, full amount, and the clamped ratio. This keeps onDraw readable and gives each rule one place to change. The full amount is computed once per draw, before the loop, and not again for each entry.

Both the maximum search and the ratio take int values, so a null element in the list fails with an unboxing exception just as dataList.get(i) / FULL_AMOUNT fails now. I am not changing how nulls are handled here. setData, the attribute parsing and the paint setup all stay as they are.

Some comments become false and need fixing: the class header, which says bars are scaled against a fixed full amount; the FULL_AMOUNT javadoc, which says larger values run further right because the ratio is not clamped; the Chinese comment saying the height is split into three; the loop comment about a fourth entry landing above the axis; and the comment on the pillarEndX line.

Take default attributes in a view 1000 px wide and 600 px tall, with the list 1000, 2000, 3000, 14000. Today offsetX is (600 − 30 − 100) / 3 ≈ 156.67. The fourth bar is centred at 500 − 4 × 156.67 ≈ −126.7, above the view, and its end is at 50 + 7 + 10 + 2 × 853 = 1773, well past the 1000 px edge. With the new rules offsetX is 470 / 4 = 117.5 and the fourth bar is centred at 500 − 470 = 30, which is exactly yTopSpace. The full amount becomes 14000, so that bar ends at 67 + 853 = 920, which is getWidth() − xRightSpace, and the 1000 entry ends at about 67 + 60.9 = 127.9.

A second case is the list 3500, 7000 on the same view. The slot count stays 3 and the full amount stays 7000, so the bars end at 67 + 426.5 = 493.5 and at 920, and they are centred at about 343.3 and 186.7. This is exactly what the current code draws.

A test should lock in four things. First, for three or fewer entries with all counts at most 7000, offsetX, bar centres and pillarEndX must match the current formulas. Second, with more than three entries the last bar must be centred on yTopSpace. Third, the largest entry must end at getWidth() − xRightSpace whenever it exceeds 7000. Fourth, a negative count must give the same pillarEndX as zero. It would also help to check that the height used for drawing never exceeds offsetX when many entries are packed into a short view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of integer counts, each bar labelled with its value followed by 人.
  * The hpillar attributes supply colors, margins, font size and bar height. setData copies a list
- * and redraws. onDraw then draws an axis, one gradient bar per entry scaled against a fixed full
- * amount, and finally a strip in a fixed color over the bars' left ends, reusing one Paint
+ * and redraws. onDraw then draws an axis, one gradient bar per entry spread evenly along the axis
+ * (never fewer than three slots) and scaled against the larger of a fixed full amount and the
+ * largest entry, and finally a strip in a fixed color over the bars' left ends, reusing one Paint
  * throughout.
  */
 package com.module.traffic.widget;
@@ -28,10 +29,15 @@
 
 public class HPillarView extends View {
     /**
-     * Value that fills the maximum bar length; larger values run further right, because the ratio
-     * is not clamped.
+     * Smallest value that fills the maximum bar length. When an entry exceeds it, the largest entry
+     * fills the length instead, so no bar runs past the plot.
      */
     private final float FULL_AMOUNT = 7000f;
+    /**
+     * Fewest slots the axis height is divided into, so one or two entries keep the spacing they
+     * would have among three.
+     */
+    private final int MIN_SLOT_COUNT = 3;
     /**
      * Gap between the axis and the visible start of each bar, and also the width of the covering
      * strip drawn last.
@@ -132,8 +138,13 @@
         if (dataList.size() == 0) return;
         // Y轴
         initPaintColor(lineColor);// 轴线颜色
-        // 纵向可用高度均分为3份，柱子从下往上排列
-        float offsetX = (getHeight() - yTopSpace - yBottomSpace) / 3;
+        // 纵向可用高度按槽位数均分（至少3份），柱子从下往上排列
+        int slotCount = computeSlotCount(dataList.size());
+        float offsetX = (getHeight() - yTopSpace - yBottomSpace) / slotCount;
+        // Bars never grow taller than one slot, so neighbouring bars cannot overlap.
+        float barHeight = Math.min(pillarHeight, offsetX);
+        // Computed once per draw; equals FULL_AMOUNT unless an entry is larger.
+        float fullAmount = computeFullAmount(dataList);
         canvas.drawLine(xLeftSpace, yTopSpace, xLeftSpace, getHeight() - yBottomSpace, mPaint);
         // 柱子的最大长度
         float originFullPillarEndX = getWidth() - xLeftSpace - xRightSpace - yDividerWidth / 2f - pillarMarginY;
@@ -141,13 +152,14 @@
         // With default attributes and a 1000 px width, originFullPillarEndX is 1000 − 50 − 80 − 7
         // − 10 = 853 px.
         for (int i = 0; i < dataList.size(); i++) {
-            // Bar i is centred offsetX × (i + 1) above the axis bottom, so bar i = 2 sits on
-            // yTopSpace and a fourth entry would land above the axis top.
-            float pillarTopStartY = getHeight() - yBottomSpace - offsetX * (i + 1) - pillarHeight / 2;
-            float pillarBottomEndY = getHeight() - yBottomSpace - offsetX * (i + 1) + pillarHeight / 2;
-
-            // 按数值占满量的比例计算柱子右端
-            float pillarEndX = xLeftSpace + yDividerWidth / 2f + pillarMarginY + (dataList.get(i) / FULL_AMOUNT) * originFullPillarEndX;
+            // Bar i is centred offsetX × (i + 1) above the axis bottom, so the last bar sits on
+            // yTopSpace once there are at least MIN_SLOT_COUNT entries; fewer entries leave the
+            // upper slots empty.
+            float pillarTopStartY = getHeight() - yBottomSpace - offsetX * (i + 1) - barHeight / 2;
+            float pillarBottomEndY = getHeight() - yBottomSpace - offsetX * (i + 1) + barHeight / 2;
+
+            // 按数值占满量的比例计算柱子右端，比例限制在0到1之间
+            float pillarEndX = xLeftSpace + yDividerWidth / 2f + pillarMarginY + computeRatio(dataList.get(i), fullAmount) * originFullPillarEndX;
 
             // 绘制圆角矩形
             LinearGradient mLinearGradient = new LinearGradient(xLeftSpace + xDividerHeight, pillarTopStartY, pillarEndX, pillarBottomEndY, Color.parseColor("#45b0ff"), Color.parseColor("#5dcaa9"), Shader.TileMode.MIRROR);
@@ -182,6 +194,37 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Number of equal slots the axis height is divided into: one per entry, but never fewer than
+     * MIN_SLOT_COUNT.
+     */
+    private int computeSlotCount(int entryCount) {
+        return Math.max(MIN_SLOT_COUNT, entryCount);
+    }
+
+    /**
+     * Amount that fills the maximum bar length: FULL_AMOUNT, or the largest entry when that is
+     * bigger.
+     */
+    private float computeFullAmount(List<Integer> data) {
+        float fullAmount = FULL_AMOUNT;
+        for (int value : data) {
+            if (value > fullAmount) {
+                fullAmount = value;
+            }
+        }
+        return fullAmount;
+    }
+
+    /**
+     * Share of the maximum bar length for one entry, kept between 0 and 1 so a negative count draws
+     * no bar back over the axis; such a bar is hidden by the strip, like a zero.
+     */
+    private float computeRatio(int value, float fullAmount) {
+        if (value <= 0) return 0f;
+        return Math.min(1f, value / fullAmount);
+    }
+
     public void setData(List<Integer> data) {
         dataList.clear();
         dataList.addAll(data);
